The script context report shows only totals, and its liveness check passes once a single context has run create(). A report should also say how many undisposed contexts have not run it, and whether their task is missing, unfinished or finished, so partly blank LCDs can be diagnosed.

The scan counts tracked, created, disposed and idle contexts independently of each other, and the check after it is satisfied when nothing is tracked or when at least one context has run create(). Nothing relates the counters to one another. Idle in particular mixes contexts that have run create() and are resting with contexts whose task has finished although `created` is still false. The second group is the interesting one, because it probably means the script failed, and today it disappears into a healthy looking total.

Take ten undisposed contexts: one created with a finished task, and nine not created, of which two have a null `scriptStatus`, one has an unfinished task and six have finished tasks. The present lines give "10 tracked, 1 created, 0 disposed, 7 idle" and the check passes. The new lines keep that and add "9 of 10 not yet through create(): 2 without a task, 1 with an unfinished task, 6 with a finished task". With three tracked contexts that are all created, the new counters stay at zero and the report reads as it does now.

I could tighten the check so that every context must be created, but a context that has only just been tracked would then fail the run for no good reason. An INFO entry gives the detail without turning normal start-up into a failure. The scan already reads `created`, `disposed` and `scriptStatus`, so sorting the contexts there needs no second pass. Disposed contexts are left out, since I would not expect them to run create() any more.

The counts are a snapshot: a context that finishes create() while the loop looks at it can land in the finished group once, so a number that persists over repeated runs is the one to trust. If the scan throws, the single SKIP entry still replaces everything, and the comment saying so has to cover the extra entry too. A test should pin down one context of each kind, a disposed context that was never created, and the absence of the entry when nothing is waiting.

@@ -104,8 +104,12 @@
         int created = 0;
         int disposed = 0;
         int idle = 0;
+        // These three split up the contexts that are neither created nor disposed.
+        int withoutTask = 0;
+        int unfinished = 0;
+        int finished = 0;
         // Any Throwable while reading the context map produces one SKIP entry and returns early,
-        // so neither the info line nor the check is added.
+        // so neither the info lines nor the check are added.
         try {
             // Iterate over a snapshot of the living contexts.
             for (AbstractScriptContext ctx : new ArrayList<>(ScriptContextManager.livingContexts.keySet())) {
@@ -114,6 +118,11 @@
                 if (ctx.disposed) disposed++;
                 // A context with a null scriptStatus is not counted as idle.
                 if (ctx.scriptStatus != null && ctx.scriptStatus.isDone()) idle++;
+
+                if (ctx.created || ctx.disposed) continue;
+                if (ctx.scriptStatus == null) withoutTask++;
+                else if (ctx.scriptStatus.isDone()) finished++;
+                else unfinished++;
             }
         } catch (Throwable t) {
             out.add(TestResult.skip("script/contexts", t.toString()));
@@ -122,6 +131,14 @@
 
         out.add(TestResult.info("script/contexts", String.format(Locale.ROOT,
                 "%d tracked, %d created, %d disposed, %d idle", contexts, created, disposed, idle)));
+
+        // Only informs, because a context that was tracked a moment ago is legitimately waiting.
+        int waiting = withoutTask + unfinished + finished;
+        if (waiting > 0) {
+            out.add(TestResult.info("script/contexts-waiting", String.format(Locale.ROOT,
+                    "%d of %d not yet through create(): %d without a task, %d with an unfinished task,"
+                            + " %d with a finished task", waiting, contexts, withoutTask, unfinished, finished)));
+        }
 
         // This passes when nothing is tracked or when at least one context has run create(). For
         // example, 3 tracked with 0 created fails.
